The client-command control is picky about how a command line is written. A line with leading spaces, or with a tab between the command word and its argument, is refused as an unsupported command even when the word is one the player knows. An empty or all-blank line gets the confusing "Command '' is not supported" error, and a null line fails with a NullPointerException.

Lines that name a supported command should be accepted whatever whitespace surrounds the word, and a blank or null line should be refused with a clear "empty" error. The command table itself should not be able to pair a command with the wrong reply prefix.

Today the command word is whatever precedes the first space character, found by indexOf(' ') in parseCommand. That word must be a key of cmdMap, or sendCommand throws IllegalArgumentException. The whole, untouched commandLine then goes to player.sendCommand along with the prefix looked up for the word. The rule is simple, but it ties acceptance to exact formatting that has nothing to do with which command is meant.

Two example inputs show the problem. For "  ping", indexOf(' ') returns 0, so parseCommand yields the empty string. That is not a key, and the caller gets "Command '' is not supported by this player!" for a perfectly recognisable ping. For "ping\t5" there is no space at all, so the whole line "ping\t5" is treated as the command word and is refused the same way. An empty line also yields the empty word and the same misleading message. A null line reaches commandLine.indexOf inside parseCommand and throws a NullPointerException. The debug log before it only concatenates, so it does not fail first.

I want a normalisation step that runs before the lookup. It skips leading whitespace. If nothing but whitespace remains, or the line is null, it reports the line as empty. Otherwise it finds the end of the command word at the first whitespace character of any kind. If that character is not already a plain space, it replaces that one character with a space. The result is a line in which the first space always ends the command word. That means parseCommand can stay as it is, and its comment only needs a note about what kind of line it expects. sendCommand then passes this normalised line to the player instead of the raw one.

I deliberately change only the single separating character and leave everything after it as given. An alternative the code might suggest is to split on whitespace runs and rebuild the line with single spaces. That would rewrite arguments the player may care about, and it would change lines that are accepted today: "ping  5" with two spaces would become "ping 5". I also do not trim trailing whitespace, for the same reason. Every line accepted today starts with a supported word that is followed by a space or by nothing. For those lines the normalisation returns the line unchanged, so the player sees exactly what it sees now. Only lines that used to be refused are affected.

With the new lines, "  ping" becomes "ping". The word is "ping", the expected prefix is "ping ", and "ping" is sent with wait true. "ping\t5" becomes "ping 5" and is sent with prefix "ping ". "  vo_hide\t" becomes "vo_hide " with prefix "vo_hide ". An input of "", "   " or null now raises IllegalArgumentException with "Command line is empty!". That is a different text from before for the empty string, and a different exception type for null. The empty-line error is logged under the same getDebug condition as the existing unsupported-command error, so logging behaviour keeps the file's pattern. When normalisation actually changed the line, I also log the normalised form at debug level. That way the line sent to the player can be matched against the line the caller passed.

Case is left alone. "PING" is still refused. The player may well be case-sensitive, and folding case would send a line it might not understand. The unsupported-command path keeps its message, and its log line still shows the caller's original commandLine next to the parsed word.

The second weakness is the command table. AIXCLIENT_COMMANDS and AIXCLIENT_PREFIX_COMMANDS are parallel arrays. The comment above them warns that init pairs them by index and that they must keep the same length and order. That warning only exists because the structure allows the mistake. Adding a third command to one array but not the other would either throw ArrayIndexOutOfBoundsException in init or silently pair a word with a neighbour's prefix. I am replacing them with a single two-dimensional table of rows, each holding the command word followed by its reply prefix. init then fills cmdMap from the rows.

getSupportedCommands still has to return a String array of the command words in the same order, so AIXCLIENT_COMMANDS stays as a field. It is now derived from the table by a small static helper. Its initializer sits after the table declaration, so static initialisation order is fine. The values and order returned are the same as today: "vo_hide", then "ping". I return a clone rather than the shared array. The array is now derived data, and a caller writing into it would otherwise make getSupportedCommands disagree with cmdMap. Callers that only read it see no difference.

sendRawCommand does not change. Raw commands bypass the table by design, and their text is the caller's responsibility. destroy and hasRawCommands are also untouched. The constructor keeps its signature, so the way PlayerImpl creates the control with the player and its log still works, as does its call to destroy.

The class header comment describes how the first word is found and says the whole line is passed to the player. After this work both statements would be wrong, so I am rewording it to mention leading whitespace, any whitespace ending the word, and the tidied line being passed on.

A test should pin down several cases. "ping" and "ping 5" reach the player byte for byte unchanged. "  ping" and "ping\t5" reach it as "ping" and "ping 5" with prefix "ping " and wait true. "", "\t " and null throw IllegalArgumentException with the empty-line message, and the player is never called. "PING" and "foo" still throw the unsupported-command error. Calls on a non-running player still fail in assertState before any parsing. getSupportedCommands returns the two words in table order, and modifying the returned array does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed set of client-player commands through AdvancedCommandsControl: the first word of
- * a command line must be in a small table, which also supplies the reply prefix passed with the
- * whole line to the AixPlayer. Raw commands skip the table and go straight to the player. Both
+ * a command line, found after any leading whitespace and ended by any whitespace character, must
+ * be in a small table, which also supplies the reply prefix passed with the tidied line to the
+ * AixPlayer. Raw commands skip the table and go straight to the player. Both
  * send paths first require a non-null, running player.
  */
 package com.zalnoren.mbs.impl.services.media.players.aix.control;
@@ -15,11 +16,15 @@
 public class AixClientCommands implements AdvancedCommandsControl {
 
 	/**
-	 * Index-aligned with the prefix array below: init pairs entry i of one with entry i of the
-	 * other, so both must keep the same length and order.
+	 * One row per supported command: the command word, then the prefix of its expected reply.
+	 * Keeping both in one row means a command cannot be paired with the wrong prefix.
 	 */
-	private static final String[] AIXCLIENT_COMMANDS      = { "vo_hide", "ping" };
-	private static final String[] AIXCLIENT_PREFIX_COMMANDS =  { "vo_hide ", "ping " };
+	private static final String[][] AIXCLIENT_COMMAND_TABLE = {
+		{ "vo_hide", "vo_hide " },
+		{ "ping",    "ping "    },
+	};
+	/** The command words of the table above, in table order. */
+	private static final String[] AIXCLIENT_COMMANDS = commandNames();
 	private AixPlayer player;
 	private Log  log;	
 	/**
@@ -37,14 +42,52 @@
 
 	private void init() {
 		cmdMap = new Hashtable(11);
-		for( int i=0; i < AIXCLIENT_COMMANDS.length; i++ ) {		
-			cmdMap.put( AIXCLIENT_COMMANDS[i], AIXCLIENT_PREFIX_COMMANDS[i] );
+		for( int i=0; i < AIXCLIENT_COMMAND_TABLE.length; i++ ) {
+			final String[] row = AIXCLIENT_COMMAND_TABLE[i];
+			cmdMap.put( row[0], row[1] );
 		}
+	}
+
+	private static String[] commandNames() {
+		final String[] names = new String[AIXCLIENT_COMMAND_TABLE.length];
+		for( int i=0; i < names.length; i++ ) {
+			names[i] = AIXCLIENT_COMMAND_TABLE[i][0];
+		}
+		return names;
+	}
+	
+	/**
+	 * Brings a command line into the form parseCommand expects: leading whitespace is dropped and
+	 * the whitespace character that ends the command word becomes a plain space, so "  ping\t5"
+	 * gives "ping 5". Everything after that character is kept as given. Returns null when the line
+	 * is null or holds nothing but whitespace.
+	 */
+	private String normalizeCommandLine( String cmdline ) {
+		if( cmdline == null ) {
+			return null;
+		}
+		final int len = cmdline.length();
+		int start = 0;
+		while( start < len && Character.isWhitespace(cmdline.charAt(start)) ) {
+			start++;
+		}
+		if( start == len ) {
+			return null;
+		}
+		int end = start;
+		while( end < len && !Character.isWhitespace(cmdline.charAt(end)) ) {
+			end++;
+		}
+		if( end == len || cmdline.charAt(end) == ' ' ) {
+			return cmdline.substring(start);
+		}
+		return cmdline.substring(start, end) + ' ' + cmdline.substring(end + 1);
 	}
 	
 	/**
 	 * Returns the text before the first space, or the whole line when there is none: "ping 5"
-	 * gives "ping", while "vo_hide" stays "vo_hide".
+	 * gives "ping", while "vo_hide" stays "vo_hide". Expects a line from normalizeCommandLine,
+	 * where the first space always ends the command word.
 	 */
 	private String parseCommand( String cmdline ) {
 		final int spind = cmdline.indexOf(' ');
@@ -81,7 +124,8 @@
 	}
 
 	public String[] getSupportedCommands() {
-		return AIXCLIENT_COMMANDS;
+		// a copy, so callers cannot make this list disagree with cmdMap
+		return (String[]) AIXCLIENT_COMMANDS.clone();
 	}
 
 	public boolean hasRawCommands() {
@@ -94,7 +138,17 @@
 		if( log.getDebug() ) {
 			log.debug("[sendCommand] cmdline=" + commandLine , null );
 		}
-		final String cmd = parseCommand(commandLine);
+		final String line = normalizeCommandLine(commandLine);
+		if( line == null ) {
+			if( log.getDebug() ) {
+				log.error("[sendCommand] empty cmdline=" + commandLine , null );
+			}
+			throw new IllegalArgumentException("Command line is empty!");
+		}
+		if( log.getDebug() && !line.equals(commandLine) ) {
+			log.debug("[sendCommand] normalized cmdline=" + line , null );
+		}
+		final String cmd = parseCommand(line);
 		
 		// check for command exists
 		if( !isSupportedCmd(cmd) ) {
@@ -105,7 +159,7 @@
 		}
 		final String expectedPrefix = getCmdResultPrefix(cmd);
 		
-		final String result = player.sendCommand( commandLine, expectedPrefix, true );
+		final String result = player.sendCommand( line, expectedPrefix, true );
 		
 		return result;
 	}
